Videos on pages opened in the in-app web screen cannot go full screen: a page's request for it gets nowhere, so viewers are stuck with the small inline player. Let a page's video fill the whole display, with the system bars out of the way, and bring the page and bars back as they were afterwards. Back should leave full screen first, and only then step through history or close the screen. Page dialogs (alert, confirm, prompt), which are also silently dropped today, should appear too, because pages rely on their answers.

The web screen gives its WebView a WebViewClient and a script interface, but no WebChromeClient; the class is not even imported. That matters because the two clients cover different ground. The first handles links and page loading, while the second handles requests a page makes of the surrounding window. Full screen is one of those requests. With nobody to answer it, the WebView reports full screen as unsupported, and a player's enlarge button is either missing or has no effect.

The platform contract is specific. The WebView hands over a ready-made view in onShowCustomView together with a CustomViewCallback, and later calls onHideCustomView when the page wants out. Support is advertised only if both methods are overridden, so a bare client would not be enough. The host has to place the view somewhere, take it away again, and tell the WebView through the callback that it is gone.

Setting any chrome client has a side effect that I have to treat as part of the work. Without one, the WebView cancels alert, confirm and prompt quietly; with one whose dialog methods are left alone, it shows its standard dialogs. I could override those methods to keep cancelling, but that would be writing code to preserve a gap. A page that asks for confirmation and always receives false is poorly served, so I let the defaults work and say so in a comment.

For where the video view goes, the obvious candidate is the activity's own layout, with a hidden container beside the WebView. That needs a resource change, and the container would be bound by whatever padding or toolbar the layout has. Adding a FrameLayout to the window's decor view at run time covers everything, toolbar included, and keeps the work inside this class. The decor view is itself a ViewGroup, so the cast is safe.

The container is black, so a video whose shape differs from the display gets ordinary dark bands instead of the page showing through. I also make it clickable. A plain FrameLayout lets an unhandled touch fall to whatever lies behind it, and a tap on a dark band could then press a link on the covered page. The video view still receives touches first because it is the child.

The system bars need care, since the status bar is already configured per screen and the decor view may carry flags from that. I read getSystemUiVisibility before changing anything, combine the saved value with the full-screen flags, and put the saved value back on exit. Take a saved value of 0x2400, meaning dark status bar icons plus layout behind the bar. In full screen it becomes 0x3706, and on exit it is 0x2400 again. Starting from 0, it goes to 0x1706 and returns to 0. Resetting to a fixed value on exit would break the first case.

Those flags are not permanent. The system can clear them when the user switches to another app or something else takes the window's focus, and a page dialog over the video is now one such case. If nothing reapplied them, the bars would stay over the video after returning. So onWindowFocusChanged hides them again whenever focus comes back while a video is showing. When no video is showing it does nothing beyond calling the superclass, so the ordinary page is unaffected.

Back is the part most easily forgotten. At present onBackPressed asks only canGoBack: if true it calls goBack, otherwise it closes the activity. Suppose the chrome client existed and that method stayed as it is. On a first page with no history, pressing Back during a full-screen video would close the whole screen. With one earlier page, it would navigate away underneath the video. Neither is what somebody watching expects.

With the new check in front, the same press on the first page removes the video and leaves the page in place, and a second press finds canGoBack false and closes the activity as it does now. With one earlier page, the first press leaves full screen, the second goes back, and the third closes. Outside full screen the sequence is unchanged, which matters because the invite flow opens this screen with the toolbar off and probably depends on Back alone.

Leaving full screen can begin from two sides. The page may ask, which arrives as onHideCustomView, or the user presses Back, in which case the host acts first and informs the WebView. Informing it can lead the WebView to call onHideCustomView in turn. I route both through one method that returns at once if there is no container, and I clear the fields before invoking the callback. A second arrival then finds nothing to do, whether it comes immediately or later.

A second onShowCustomView while a view is already up is unusual, but the contract does not rule it out. Replacing the first view would leave its callback unanswered and would overwrite the saved bar flags with the full-screen ones, so the bars would never return properly. I turn the newcomer away by calling its callback directly. The first callback and the saved flags stay intact for the eventual exit.

Destruction needs one more step. onDestroy currently goes from the superclass call to destroying the WebView. If the activity finishes while a video fills the display, the WebView should hear that its view is gone while it can still respond, so leaving full screen comes before destroy. When no video is showing the call returns immediately, and that also covers an activity that ends before its WebView is bound.

I considered forcing landscape when a video starts and decided against it. Not every video is wide, and a change of orientation may recreate the activity, which would discard the video just as it opens. Whether that happens depends on how the activity is declared in the manifest, and that still has to be checked before anyone adds rotation. Following the device's own orientation keeps this piece independent of that setting.

A test can drive the installed chrome client with a plain View and a recording callback. It should pin that the view is attached after showing and detached after Back, that the activity is still open at that point, that the callback fires exactly once even if onHideCustomView follows, and that the decor view's flags equal their earlier value. A second view offered during full screen should have its own callback fired while the first stays attached. Real playback and the standard dialogs are better checked on a device, since they depend on the installed WebView.

@@ -2,18 +2,24 @@
  * Loads a page in a WebView, with an optional toolbar chosen by an intent extra. initModules
  * configures the settings and link handling and exposes JavaScriptCallAndroidInterface to page
  * script. It then hands the URL to the presenter, and showUrl loads it. Network images are blocked
- * until each page finishes, and Back walks the WebView history before leaving.
+ * until each page finishes. A page's video can fill the screen; Back first leaves full screen,
+ * then walks the WebView history before leaving.
  */
 package com.ql.prizeclaw.ui.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.base.BaseActivity;
@@ -30,6 +36,12 @@
 
     private WebView webView;
     private WebContract.WebPresenter presenter;
+
+    // Holds the page's full-screen view; null whenever nothing is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The decor view's flags from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,19 @@
                 view.getSettings().setBlockNetworkImage(false);
             }
         });
+        // The WebView offers full screen to pages only when both of these methods are overridden.
+        // With a client set, it also shows its standard dialogs for alert, confirm and prompt.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // Registered before presenter.loadUrl, so page script can reach the interface under the
         // name WW from the first page.
         webView.addJavascriptInterface(new JavaScriptCallAndroidInterface(getActivity()), "WW");
@@ -131,6 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves full screen first, while the WebView can still be told about it.
+        hideCustomView();
         // Releases the WebView once the activity is gone, and is skipped if the view was never
         // bound.
         if (webView != null) {
@@ -140,13 +167,77 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView, and closes the activity only
-        // when no history is left.
-        if (webView.canGoBack()) {
+        // Back first leaves full screen, then steps through pages visited inside the WebView, and
+        // closes the activity only when no history is left.
+        if (fullScreenContainer != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Puts the view handed over by the page above everything else in the window.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; another one is turned away at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves full screen, whether the page or the user asked for it. Does nothing otherwise.
+     */
+    private void hideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeAllViews();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
